The sun and moon card in `MultiLayoutBinding` spreads its eight views and its bound item over shared fields whose names describe something else, so the constructor, `setVariable` and `executeBindings` must each repeat the same placement from memory. A mismatch only shows up as a failed cast or a value in the wrong view. The card also throws a `NullPointerException` when it is bound while its item is null. Make the card's placement explicit in one place and its rendering readable. A null item should leave the six texts empty, with both animations still set. Cards with an item must look as they do now.

The card is the hardest part of this class to change safely. Its constructor branch puts the sunrise time in `containerView`, the sunset time in `extraView`, the moon duration in `boundItem`, the moonset text in `itemData` and the sunrise animation in `boundValue`. None of those names says what is inside, and several of the fields are cast from a wider type on every use.

The same mapping is then repeated by hand. The constructor writes it, the tag clearing repeats it, `executeBindings` casts the fields back, and `setVariable` stores the `SunMoonItem` in `handler`. The present comments admit the cost: one says that `executeBindings` relies on this exact placement, and another explains why the item is read from `handler` and not from `boundItem`. The compiler helps very little. Swapping `itemData` and `boundItem` in the constructor alone would compile, both casts would succeed, and the card would show the moon duration where the moonset time belongs.

The rendering code adds to this. It declares eight nullable strings, `str` to `str8`, fills them in one block and writes them out in another, in a different order. To learn what the sunset view shows, I have to follow `str` from the top of the branch to its last line and then remember that `extraView` is the sunset view.

That structure also causes a real failure. The two animation file names are constants, but they are assigned only inside the block guarded by `boundItem != null`. The write block is guarded by `dirtyItem != 0L` alone and uses `str8!!` and `str5!!`. So any pass with a relevant bit set and no item reaches `str8!!` while `str8` is still null.

Take a card whose bound item is null when bit 2 from `invalidateAll` is pending. Under the present lines `dirty` is 2, `dirty and 3` is 2, the fill block is skipped, `labelView` receives a null text, and `str8!!` then throws a `NullPointerException`. Passing null as variable 15 ends the same way with `dirty` equal to 1. Under the new lines both cases take the branch for a missing item, clear the six texts and bind both animation files.

For the placement, I give the card one private property per view plus one for its item, each with a getter and a setter over the existing field. `sunsetText`, for instance, reads and writes `extraView`, and `sunMoonItem` reads and writes `handler`. Because the setter and the getter sit next to each other, the mapping is written once. The constructor, the drawing code and `setVariable` then use only the meaningful names, with the right static types.

A separate holder object for the card's views would be the obvious alternative. The shared fields are public `@JvmField` members, though, so code elsewhere may read them, and a holder would either leave them empty or keep every view reference twice. Properties without backing fields avoid both: each view still lands in the field that holds it today, and there is no second copy that could drift.

I limit this to the card. The header comment says that all three layouts share the fields, and the rows have the same weakness in principle, so I correct that comment to say that the rows still depend on matching branches while the card no longer does. Renaming the fields themselves is not an option, because that would break anyone who uses them by name.

In the constructor, the `TextView` and `LottieAnimationView` casts stay, and so do the indices into `bindings`. Clearing the tags becomes a loop over `bindings`. `mapBindings` is asked for nine entries, and the present code clears the root at index 0 and the views at indices 1 to 8, so the loop reaches exactly the same objects. A null entry still fails during construction, as it does today.

In `executeBindings` the card keeps its locked section, where it takes and clears `dirtyFlags`, and it keeps the mask of 3. After that it either shows the sun times and the moon times or clears the texts, and then it binds the two animations. The animations no longer depend on the item, so their file names are plain literals at the call and the `!!` operators disappear. They are still bound on every pass that matches the mask, as now.

Formatting a clock time is written out four times today, each ending in the `"-:--"` fallback. I convert each `ZonedDateTime` to a `LocalDateTime` once and pass it both to a small formatting function and to `SunMoonItem.formatDuration`, which already receives `LocalDateTime` values. That requires one import, `java.time.LocalDateTime`. The conversion still keeps the clock time of the value's own zone.

Suppose an item has no sunrise, its sunset is 19:42 in its own zone, and its `timeFormatter` prints hours and minutes as `HH:mm`. Under the present lines the sunrise text is `-:--`, the sunset text is `19:42`, and `formatDuration` receives null and the local sunset. The new lines produce the same two texts and pass the same two arguments. Both the missing item and the missing time therefore have a defined display, and they stay distinct: no item means empty text, while an item without a given time means the dashes.

One small difference is that `getNextSunEvent()` is called once per pass where it is called twice now. The moonset text and the end of the moon duration therefore always come from the same value. I keep the present choice of that event for the moonset view, and of `sunCalculator.rise` for moonrise, because whether those are the right sources is a separate question about the data.

A test should build a binding of type 2, run the pending bindings with a null item, and check that nothing is thrown and all six texts are empty. A second case should bind an item with distinct times and check each text in its own view, which is what catches a swapped placement. A third should bind that item and then null, and check that no old time remains. It is also worth asserting that `handler` still holds the item after variable 15 is set, since that field stays reachable from outside.

@@ -5,8 +5,9 @@
  * setVariable stores the bound objects into other of those fields, ORs a bit into dirtyFlags and
  * requests a rebind. executeBindings then reads and clears those bits under a lock and writes only
  * the affected values into the views. Clicks come back through ClickListener instances to onClick,
- * which uses the listener id and the bound objects; every method dispatches on bindingType, so the
- * field placement made in the constructor must match the branch used later.
+ * which uses the listener id and the bound objects. Every method dispatches on bindingType, so in
+ * the two rows the field placement made in the constructor must match the branch used later; the
+ * card states its placement once, in the private properties that name its views and its item.
  */
 package app.binding
 
@@ -38,6 +39,7 @@
 import easy.launcher.weather.SunMoonItem
 import easy.launcher.weather.WeatherActions
 import easy.launcher.weather.WeatherMainActivity
+import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import timber.log.Timber
 
@@ -84,7 +86,7 @@
     var extraView: Any? = null
     /**
      * A ClickListener in the two row types, but the bound SunMoonItem (variable 15) in the card,
-     * which executeBindings reads back from here.
+     * where all code reaches it through sunMoonItem.
      */
     @JvmField
     var handler: Any? = null
@@ -101,6 +103,47 @@
      */
     @JvmField
     var dirtyFlags: Long = 0
+
+    // Typed names for the shared fields as the sun and moon card uses them. This is the only place
+    // that states which field holds which card view, so the constructor, executeBindings and
+    // setVariable go through these names. They are valid only for the card; in the two row types
+    // the same fields hold other objects and the casts below would fail.
+    private var sunriseAnimation: LottieAnimationView
+        get() = boundValue as LottieAnimationView
+        set(value) { boundValue = value }
+
+    private var sunDurationText: TextView
+        get() = labelView as TextView
+        set(value) { labelView = value }
+
+    private var sunriseText: TextView
+        get() = containerView as TextView
+        set(value) { containerView = value }
+
+    private var sunsetText: TextView
+        get() = extraView as TextView
+        set(value) { extraView = value }
+
+    private var moonriseAnimation: LottieAnimationView
+        get() = firstView as LottieAnimationView
+        set(value) { firstView = value }
+
+    private var moonDurationText: TextView
+        get() = boundItem as TextView
+        set(value) { boundItem = value }
+
+    private var moonriseText: TextView
+        get() = secondView as TextView
+        set(value) { secondView = value }
+
+    private var moonsetText: TextView
+        get() = itemData as TextView
+        set(value) { itemData = value }
+
+    // Null until variable 15 is set, and again whenever it is set to null.
+    private var sunMoonItem: SunMoonItem?
+        get() = handler as SunMoonItem?
+        set(value) { handler = value }
 
     /**
      * Passes no binding component and zero observed local fields to the base class, which matches
@@ -150,36 +193,20 @@
                 // Nine tagged views: the root at index 0, then the sun and moon animations and
                 // texts.
                 val bindings = mapBindings(null, view, 9, null, null)
-                val sunDurationText = bindings[2] as TextView
-                val moonriseAnimation = bindings[5] as LottieAnimationView
-                val moonriseText = bindings[7] as TextView
-                val moonsetText = bindings[8] as TextView
-                val moonDurationText = bindings[6] as TextView
-                val sunriseAnimation = bindings[1] as LottieAnimationView
-                val sunriseText = bindings[3] as TextView
-                val sunsetText = bindings[4] as TextView
-
-                // The eight card views are spread over the shared fields, and executeBindings
-                // relies on this exact placement, for example sunrise time in containerView and
-                // sunset time in extraView.
-                this.labelView = sunDurationText
-                this.firstView = moonriseAnimation
-                this.secondView = moonriseText
-                this.itemData = moonsetText
-                this.boundItem = moonDurationText
-                this.boundValue = sunriseAnimation
-                this.containerView = sunriseText
-                this.extraView = sunsetText
+                // Each property stores its view in the shared field it stands for.
+                this.sunriseAnimation = bindings[1] as LottieAnimationView
+                this.sunDurationText = bindings[2] as TextView
+                this.sunriseText = bindings[3] as TextView
+                this.sunsetText = bindings[4] as TextView
+                this.moonriseAnimation = bindings[5] as LottieAnimationView
+                this.moonDurationText = bindings[6] as TextView
+                this.moonriseText = bindings[7] as TextView
+                this.moonsetText = bindings[8] as TextView
                 this.dirtyFlags = -0x1L
-                this.labelView?.setTag(null)
-                (bindings[0] as ConstraintLayout?)!!.setTag(null)
-                this.firstView?.setTag(null)
-                this.secondView?.setTag(null)
-                (this.itemData as TextView).setTag(null)
-                (this.boundItem as TextView).setTag(null)
-                (this.boundValue as LottieAnimationView).setTag(null)
-                this.containerView?.setTag(null)
-                (this.extraView as TextView).setTag(null)
+                // Clears the tags that mapBindings used, on the root and the eight views alike.
+                for (taggedView in bindings) {
+                    (taggedView as View).setTag(null)
+                }
 
                 // No ClickListener is made for the card, so extraView and handler stay free for
                 // the sunset TextView and the SunMoonItem.
@@ -438,84 +465,74 @@
             }
 
             else -> {
-                val boundItem: SunMoonItem?
                 val dirty: Long
-                var str: String? = null
-                var str2: String? = null
-                var str3: String? = null
-                var str4: String? = null
-                var str5: String? = null
-                var str6: String? = null
-                var str7: String? = null
-                var str8: String? = null
                 synchronized(this) {
                     dirty = this.dirtyFlags
                     this.dirtyFlags = 0
                 }
-                // The SunMoonItem is read from handler, not boundItem, because boundItem holds the
-                // moon duration TextView in this layout.
-                boundItem = this.handler as SunMoonItem?
-                val dirtyItem = dirty and 3
-                // The mask 3 covers bit 1 (item set) and bit 2 (invalidateAll); each time below
-                // falls back to "-:--" when its ZonedDateTime is null.
-                if (dirtyItem != 0L && boundItem != null) {
-                    // Converting to LocalDateTime keeps the clock time of each value's own zone
-                    // before formatting with the item's timeFormatter.
-                    val sunset = boundItem.sunTimes.set as ZonedDateTime?
-                    str = sunset?.toLocalDateTime()?.toLocalTime()?.format(boundItem.timeFormatter)
-                        ?: "-:--"
-                    val sunrise = boundItem.sunTimes.rise as ZonedDateTime?
-                    str2 = sunrise?.toLocalDateTime()?.toLocalTime()?.format(boundItem.timeFormatter)
-                        ?: "-:--"
-                    val sunTimes = boundItem.sunTimes
-                    val sunrise2 = sunTimes.rise as ZonedDateTime?
-                    val sunset2 = sunTimes.set as ZonedDateTime?
-                    str3 = SunMoonItem.formatDuration(
-                        sunrise2?.toLocalDateTime(),
-                        sunset2?.toLocalDateTime()
-                    )
-                    // The next sun event fills the moonset text.
-                    str4 = boundItem.getNextSunEvent()?.toLocalDateTime()?.toLocalTime()?.format(boundItem.timeFormatter)
-                        ?: "-:--"
-                    // The animations use fixed asset file names passed to LottieBindingAdapters.
-                    str5 = "weather/sunrise.json"
-                    // The moonrise text and the start of the moon duration both read
-                    // sunCalculator.rise, and the end of that duration is getNextSunEvent().
-                    val moonrise: ZonedDateTime? = boundItem.sunCalculator.rise
-                    str6 = moonrise?.toLocalDateTime()?.toLocalTime()?.format(boundItem.timeFormatter)
-                        ?: "-:--"
-                    str8 = "weather/moonrise.json"
-                    val moonrise2: ZonedDateTime? = boundItem.sunCalculator.rise
-                    val nextMoonset = boundItem.getNextSunEvent()
-                    str7 = SunMoonItem.formatDuration(
-                        moonrise2?.toLocalDateTime(),
-                        nextMoonset?.toLocalDateTime()
-                    )
-
-                }
-                // Writes: sun duration to labelView, moonrise time to secondView, next event to
-                // itemData, moon duration to boundItem, sunrise to containerView and sunset to
-                // extraView.
-                if (dirtyItem != 0L) {
-                    TextViewBindingAdapter.setText(labelView, str3)
-                    // The moonrise animation is in firstView; the sunrise animation below is in
-                    // boundValue.
-                    LottieBindingAdapters.bindLottieFileName(firstView as LottieAnimationView, str8!!)
-                    TextViewBindingAdapter.setText(secondView as TextView?, str6)
-                    TextViewBindingAdapter.setText(this.itemData as TextView?, str4)
-                    TextViewBindingAdapter.setText(this.boundItem as TextView?, str7)
-                    LottieBindingAdapters.bindLottieFileName(
-                        this.boundValue as LottieAnimationView,
-                        str5!!
-                    )
-                    TextViewBindingAdapter.setText(this.containerView as TextView?, str2)
-                    TextViewBindingAdapter.setText(extraView as TextView?, str)
+                // The mask 3 covers bit 1 (item set) and bit 2 (invalidateAll).
+                if ((dirty and 3L) != 0L) {
+                    val item = this.sunMoonItem
+                    if (item != null) {
+                        showSunTimes(item)
+                        showMoonTimes(item)
+                    } else {
+                        clearCardTexts()
+                    }
+                    // The animations use fixed asset file names, so they are bound with or without
+                    // an item.
+                    LottieBindingAdapters.bindLottieFileName(sunriseAnimation, "weather/sunrise.json")
+                    LottieBindingAdapters.bindLottieFileName(moonriseAnimation, "weather/moonrise.json")
                 }
 
             }
         }
     }
 
+
+    /**
+     * Fills the sun half of the card. Converting to LocalDateTime keeps the clock time of each
+     * value's own zone.
+     */
+    private fun showSunTimes(item: SunMoonItem) {
+        val sunTimes = item.sunTimes
+        val sunrise = (sunTimes.rise as ZonedDateTime?)?.toLocalDateTime()
+        val sunset = (sunTimes.set as ZonedDateTime?)?.toLocalDateTime()
+        TextViewBindingAdapter.setText(sunriseText, formatClockTime(item, sunrise))
+        TextViewBindingAdapter.setText(sunsetText, formatClockTime(item, sunset))
+        TextViewBindingAdapter.setText(sunDurationText, SunMoonItem.formatDuration(sunrise, sunset))
+    }
+
+    /**
+     * Fills the moon half of the card. The next sun event serves both as the moonset text and as
+     * the end of the moon duration, so it is read once for the two.
+     */
+    private fun showMoonTimes(item: SunMoonItem) {
+        val moonrise = item.sunCalculator.rise?.toLocalDateTime()
+        val nextSunEvent = item.getNextSunEvent()?.toLocalDateTime()
+        TextViewBindingAdapter.setText(moonriseText, formatClockTime(item, moonrise))
+        TextViewBindingAdapter.setText(moonsetText, formatClockTime(item, nextSunEvent))
+        TextViewBindingAdapter.setText(moonDurationText, SunMoonItem.formatDuration(moonrise, nextSunEvent))
+    }
+
+    /**
+     * Empties all six card texts, so a card without an item shows no times of an earlier one.
+     */
+    private fun clearCardTexts() {
+        TextViewBindingAdapter.setText(sunriseText, null)
+        TextViewBindingAdapter.setText(sunsetText, null)
+        TextViewBindingAdapter.setText(sunDurationText, null)
+        TextViewBindingAdapter.setText(moonriseText, null)
+        TextViewBindingAdapter.setText(moonsetText, null)
+        TextViewBindingAdapter.setText(moonDurationText, null)
+    }
+
+    /**
+     * Formats with the item's timeFormatter; a missing time becomes "-:--".
+     */
+    private fun formatClockTime(item: SunMoonItem, time: LocalDateTime?): String {
+        return time?.toLocalTime()?.format(item.timeFormatter) ?: "-:--"
+    }
 
     /**
      * Reads under the same lock that executeBindings and setVariable use; any nonzero bit means a
@@ -634,7 +651,7 @@
                 if (15 != i) {
                     return false
                 }
-                this.handler = obj as SunMoonItem?
+                this.sunMoonItem = obj as SunMoonItem?
                 synchronized(this) {
                     this.dirtyFlags = this.dirtyFlags or 1
                 }
